Clearing caches for every installed app can take a while, but callers get no sign of how far it has got, and the handle they get back is not much use. Cancelling it does not stop the loop, which keeps going through every package. One package that throws stops the clearing of all the packages after it.

The clearer should:
- offer an optional progress report on the main thread, giving the count so far, the total and each package with its outcome;
- stop between packages once the task is cancelled;
- carry on past a package that fails.

The completion callback and the method signature stay as they are.

Today clearCacheAll builds a SimpleTask<Object> whose doInBackground reads the installed app list once and calls AppInfoProvider.clearCache for each package in a plain for loop, returning null. The task is submitted with ThreadUtils.executeByIo and the handle is returned. The comment before the submit says the caller can only use the handle to cancel or track the task. Neither works well. Nothing in the loop looks at the task's cancelled state, so cancelling changes only which lifecycle hooks run on the main thread. The background thread still clears every remaining package. Tracking is not possible either, because nothing is reported between the start and onDone.

There is a robustness gap too. clearCache is called with no protection. If it throws a RuntimeException for one package, for example because that package was uninstalled after the list was read, the exception leaves doInBackground. Every package later in the list is then skipped. With a list of A, B and C where B throws, the present code clears A, then fails, and C keeps its cache. The DoneCallback is probably still invoked through onDone, so the caller believes the whole run finished.

The feature I want is a progress-aware, cancellable, fault-tolerant clearing run. I don't want to change the DoneCallback contract, because that interface belongs elsewhere and may have other implementors. I also don't want to change clearCacheAll's signature, which is the BaseAdController override the service registry relies on. The registration site constructs the clearer with a no-argument constructor, so a listener passed to the constructor is out. That leaves a small listener type nested in this class, plus a setter on the instance. The listener is a public nested interface called ProgressListener with one method, onProgress(processed, total, packageName, success). Callers have to name it, so the name is part of the feature. The field is volatile, because the setter may be called from a different thread than the one that later calls clearCacheAll.

I read the field once into a local at the start of clearCacheAll. A run that is already in flight keeps the listener it started with. Setting a different listener, or null, affects only later runs. This avoids a half-reported run switching targets midway, and I document it on the setter.

Inside doInBackground I take total from apps.size() before the loop and keep two counters. processed counts every package attempted. cleared counts only those where clearCache returned normally. Each iteration first calls isCanceled(), the method SimpleTask inherits from ThreadUtils.Task, and breaks out if it is set. This makes cancellation take effect at the next package boundary. I cannot interrupt a clearCache call already in progress, and I don't try to. The clearCache call is wrapped in a try that catches RuntimeException and records success as false, so the loop moves on to the next package. I catch RuntimeException and not Throwable, so errors such as running out of memory still fail the task as before.

Progress is delivered with ThreadUtils.runOnUiThread, so listeners can touch views directly. The callback code then runs on the same thread as onDone, which means the caller sees one consistent threading model. The values are copied into final locals for the anonymous Runnable. The file uses anonymous classes, not lambdas, so I keep that style. A report posted just before a cancel could otherwise reach the main thread after the cancel was handled. So the Runnable checks isCanceled() again before calling the listener. The unqualified call there resolves to the enclosing task, because Runnable has no such method.

doInBackground now returns the cleared count, so the task becomes SimpleTask<Integer> and onSuccess takes an Integer. The method signature still declares ThreadUtils.Task<?> as the return type, so nothing outside changes. onSuccess stays empty. Completion is still reported only from onDone, which keeps the existing guarantee that callback.done() is called exactly where it is today, null check included.

Some comments have to change. The comment above onDone says done is sent from onCancel and that super.onCancel runs first, which is wrong today: the method is onDone and it calls super.onDone. I correct it. It should also say that a cancelled run probably still reaches onDone, since the library normally runs onDone after onCancel; I'd still confirm that against the library version in use. The file header needs to mention cancellation between packages, the skipping of failing packages and the optional progress reports. The comment before executeByIo needs to say what cancelling now achieves.

Take apps A, B and C, where B throws, with a listener set. Today the listener cannot exist, A is cleared, C is not, and done() fires. After the change, the listener receives (1, 3, A, true), (2, 3, B, false) and (3, 3, C, true). doInBackground returns 2, and done() fires once. Now take the same list with no failures, and the caller cancels while A is being cleared. Today B and C are still cleared in the background. After the change, A finishes, the report for A is dropped if the cancel has already been recorded, the loop breaks before B, and done() fires through the cancel path.

A test should pin down four things. A throwing package does not stop later ones and is reported with success false. A cancel before the second iteration leaves later packages untouched. The processed values run from 1 to total in order. With no listener set, the behaviour matches today apart from the new fault tolerance. It should also check that a null callback still lets every cache be cleared.

@@ -1,6 +1,9 @@
 /*
  * Clears the cache of every app that AppInfoProvider.getInstalledApps returns, one package at a
  * time, in a ThreadUtils SimpleTask on the IO pool, and then notifies the DoneCallback.
+ * A package whose clearing throws is skipped and the loop carries on; cancelling the returned task
+ * stops the loop before the next package. An optional ProgressListener is told on the main thread
+ * after each package.
  * clearCacheAll builds the task, submits it and returns it at once, so the clearing and the
  * callback both happen after the method has returned.
  */
@@ -22,6 +25,29 @@
  *
  */
 public class AppCacheClearer extends BaseAppTask implements BaseAdController {
+
+    /**
+     * 清理进度监听，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed   已处理的应用数量（包括清理失败的）
+         * @param total       本次清理的应用总数
+         * @param packageName 刚处理完的应用包名
+         * @param success     该应用是否清理成功
+         */
+        void onProgress(int processed, int total, String packageName, boolean success);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * 设置清理进度监听，传 null 取消监听；只对之后启动的清理生效
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public static float dummyAmount(float a1, boolean a2) {
         return 0.612134f;
     }
@@ -29,17 +55,50 @@
 
     @Override
     public ThreadUtils.Task<?> clearCacheAll(Context ctx, DoneCallback callback) {
-        ThreadUtils.SimpleTask<Object> task = new ThreadUtils.SimpleTask<Object>() {
+        // Read once so a run keeps the listener it started with.
+        final ProgressListener listener = progressListener;
+        ThreadUtils.SimpleTask<Integer> task = new ThreadUtils.SimpleTask<Integer>() {
             @Override
-            public Object doInBackground() {
+            public Integer doInBackground() {
                 // The app list is read once when the task starts, so apps installed while the loop
                 // is running are not cleared.
                 List<QfqAppInfo> apps = AppInfoProvider.getInstalledApps(ctx);
+                final int total = apps.size();
+                int processed = 0;
+                int cleared = 0;
                 for (QfqAppInfo app : apps) {
-                    AppInfoProvider.clearCache(ctx, app.getPackageName());
+                    // Cancelling the returned task stops the loop before the next package.
+                    if (isCanceled()) {
+                        break;
+                    }
+                    final String packageName = app.getPackageName();
+                    boolean success;
+                    try {
+                        AppInfoProvider.clearCache(ctx, packageName);
+                        success = true;
+                    } catch (RuntimeException e) {
+                        // One failing package must not leave the rest uncleared.
+                        success = false;
+                    }
+                    processed++;
+                    if (success) {
+                        cleared++;
+                    }
                     dummyValue();
+                    if (listener != null) {
+                        final int done = processed;
+                        final boolean ok = success;
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCanceled()) {
+                                    listener.onProgress(done, total, packageName, ok);
+                                }
+                            }
+                        });
+                    }
                 }
-                return null;
+                return cleared;
             }
 
             public static long dummyId(float a1) {
@@ -52,12 +111,12 @@
             // onSuccess is empty, so the callback is never reached from here; completion is
             // reported only in onDone.
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(Integer cleared) {
 
             }
 
-            // done is sent from onCancel rather than onSuccess. super.onCancel runs first, so any base behaviour happens
-            // before the callback.
+            // done is sent from onDone rather than onSuccess, so it is probably also reached after a
+            // cancel. super.onDone runs first, so any base behaviour happens before the callback.
             @Override
             public void onDone() {
                 super.onDone();
@@ -76,7 +135,7 @@
         };
         dummyAmount(0.49735147f, true);
         // The task is submitted before it is returned, so the caller never starts it and can only
-        // use the handle to cancel or track it.
+        // use the handle to cancel or track it. Cancelling stops the clearing before the next package.
         ThreadUtils.executeByIo(task);
         return task;
     }
